When the security filter is built, every filter is stored by the name it reports, and chain definitions reach filters only through those names. Two filters that report the same name never cause an error: the later one quietly replaces the earlier one. That can happen between custom filters, between a custom filter and a core one, or with the anonymous filter, which is registered last. A name that a chain definition cannot express is also accepted without complaint. Startup should fail with a message naming the conflicting filter classes, so a misconfigured filter set is caught at once rather than running the wrong filter.

The resolver is built in a fixed order. First Shiro's default filters are cleared. Then the anti-CSRF filter, the authentication filter and the any-roles filter are registered, followed by every filter from the `CustomFilterProvider`. Finally `anon` is added and the chains are created from the path map. Each registration is a plain `filterChainManager.addFilter(name, filter)` keyed by the name the filter reports about itself. The filter map behind the manager is keyed by name, so a second `addFilter` with a name already in use overwrites the first entry without any error.

That has concrete effects here. Suppose a custom filter reports the same name as the core `AuthcFilter`. The map entry for that name then holds the custom filter, and every chain that names it runs the custom filter. Meanwhile `AnyRolesFilter` still holds the original `authcFilter` instance it was given. The two paths disagree and nothing says so.

The anonymous filter has the opposite problem because it is registered last. A custom filter that happens to report `anon` is dropped entirely, and its chains get Shiro's anonymous filter. Two custom filters from the provider that share a name produce the same kind of silent loss, and which one survives depends on the iteration order of `filters()`.

A second, smaller gap is the shape of the name itself. The method comment says the reported name is the one chain definitions must use. Shiro's chain syntax, however, splits on commas and treats a bracketed part as configuration. A name containing `,`, `[` or `]` therefore can never be referenced as written. A name with leading or trailing blanks cannot be referenced either, because definition tokens are trimmed. Today such names register without complaint. Take a filter reporting `audit[v2]`. A chain that writes `audit[v2]` is read as filter `audit` with config `v2`, so the registered filter is unreachable and the failure points at a different name. An empty name is equally unreachable.

The fix is to check each name before it goes into the manager. I'll put this in one private method, `checkFilterName`, which takes the manager, the name and the filter's class. It rejects a null or blank name, a name that differs from its trimmed form, and a name containing one of the characters in a new constant, `RESERVED_NAME_CHARS` (`,[]`). These all throw `IllegalArgumentException`, since the filter itself is malformed. If `getFilters()` already has an entry under the name, it throws `IllegalStateException` naming both the new filter's class and the class already registered. That is a conflict between two otherwise valid filters. `addFilter` calls the check for the core and custom filters. For `anon` I call it explicitly with `DefaultFilter.anon.getFilterClass()` before the existing `addFilter` call. That way I don't need to name the servlet `Filter` type, and the file doesn't have to commit to one servlet API package.

I considered checking the chain definitions against the registered names instead. Shiro's `createChain` already rejects a reference to a name that does not exist, though, so that case is handled. The silent overwrite is what nobody catches. I also considered letting a custom filter deliberately replace a core one. Nothing in the constructor signature suggests that is intended: `AnyRolesFilter` is wired to the specific `authcFilter` instance, and a replacement would split the behaviour as described above. Failing fast is the honest choice. Collecting every conflict before throwing would be friendlier, but the first conflict already names both classes, which is enough to fix the provider.

Examples. A provider that returns a filter reporting `anon` today builds fine, and its chains run the anonymous filter. With the check, the custom filter registers first. When `anon` is checked, construction fails with "Security filter name 'anon' of" followed by Shiro's anonymous filter class and "is already used by" followed by the custom class. A filter reporting `audit[v2]` now fails at registration with a message that it contains `[`, instead of surfacing later as a missing `audit` filter. A correctly configured set with distinct plain names behaves exactly as before: same registrations, same order, same chains.

For callers, the visible change is that the `SecurityFilter` constructor, and so the `SecurityConfig` bean method that builds it, can now throw for filter sets that were accepted before. That is the point of the work. The signature, the registration order and the chain creation stay as they are. I'll also update the class header and the Javadoc of `createFilterChainResolver` so they describe the checks.

Tests should cover several cases. Distinct names still build, and the chains resolve as before. A custom filter sharing a core filter's name fails with both class names in the message. Two custom filters with the same name fail. A custom filter named `anon` fails. Names that are empty, padded with blanks, or contain a comma or bracket fail with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * security manager and a path-matching resolver that picks a filter chain per request path. The
  * resolver starts with Shiro's default filters cleared. It then registers the anti-CSRF,
  * authentication and any-roles filters, the provided custom filters and the anonymous filter, and
- * finally creates chains from the path map, whose definitions name those filters.
+ * finally creates chains from the path map, whose definitions name those filters. Every filter name
+ * must be expressible in a chain definition and unique; a conflict stops construction instead of
+ * letting one filter silently replace another.
  */
 package com.el.core.security;
 
@@ -27,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SecurityFilter.class);
 
+    /**
+     * Characters that chain definitions use as syntax, so a filter name holding one cannot be referenced.
+     */
+    private static final String RESERVED_NAME_CHARS = ",[]";
+
     SecurityFilter(AuthRealmsSecurityManager webSecurityManager, CustomFilterProvider filterProvider,
                    Map<String, String> filterChains, AuthcChecker authcChecker,
                    RequestChecker antiCsrfChecker) {
@@ -36,7 +43,9 @@
 
     /**
      * Filters must be registered before the chains are created, because each chain definition
-     * refers to filters by name and a name not yet registered cannot be resolved.
+     * refers to filters by name and a name not yet registered cannot be resolved. Every name is
+     * checked on registration, so a duplicate or unreferenceable name fails here rather than
+     * replacing an earlier filter.
      */
     private PathMatchingFilterChainResolver createFilterChainResolver(CustomFilterProvider filterProvider,
                                                                       Map<String, String> filterChains,
@@ -59,7 +68,8 @@
         // add custom filters
         filterProvider.filters().forEach(filter -> addFilter(filterChainManager, filter));
 
-        // register the anonymous-access filter
+        // register the anonymous-access filter, refusing a custom filter that already took its name
+        checkFilterName(filterChainManager, DefaultFilter.anon.name(), DefaultFilter.anon.getFilterClass());
         filterChainManager.addFilter(DefaultFilter.anon.name(), DefaultFilter.anon.newInstance());
 
         // init filter chain's mapping
@@ -70,9 +80,37 @@
 
     /**
      * Registers a filter under the name it reports itself, which is the name chain definitions
-     * must use to reach it.
+     * must use to reach it. Fails when that name cannot be written in a chain definition or is
+     * already taken by another filter.
      */
     private void addFilter(FilterChainManager filterChainManager, CustomFilter filter) {
-        filterChainManager.addFilter(filter.getFilterName(), filter);
+        String filterName = filter.getFilterName();
+        checkFilterName(filterChainManager, filterName, filter.getClass());
+        filterChainManager.addFilter(filterName, filter);
+    }
+
+    /**
+     * Checks that a filter name can be referenced from a chain definition and that no filter is
+     * registered under it yet, since a second registration would silently replace the first.
+     */
+    private void checkFilterName(FilterChainManager filterChainManager, String filterName, Class<?> filterClass) {
+        if (filterName == null || filterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Security filter " + filterClass.getName() + " has no name");
+        }
+        if (!filterName.equals(filterName.trim())) {
+            throw new IllegalArgumentException("Security filter name '" + filterName + "' of "
+                    + filterClass.getName() + " has surrounding blanks, which chain definitions cannot reference");
+        }
+        for (char c : filterName.toCharArray()) {
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Security filter name '" + filterName + "' of "
+                        + filterClass.getName() + " contains '" + c + "', which chain definitions cannot reference");
+            }
+        }
+        Object registered = filterChainManager.getFilters().get(filterName);
+        if (registered != null) {
+            throw new IllegalStateException("Security filter name '" + filterName + "' of " + filterClass.getName()
+                    + " is already used by " + registered.getClass().getName());
+        }
     }
 }
